When the device refuses to switch a scene, the list shows the error text but leaves the row in the position the user asked for, so the screen claims a state the device never accepted. The row should return to its previous position and the list should be fetched again, as already happens after a refused delete. Also, if the screen goes away while a manual scene's confirm countdown is running, the countdown carries on and still sends the command. Leaving should drop that countdown and close the confirm and loading dialogs. Countdown timing and the commands sent must stay the same.

The switch listener writes the requested state into the scene before anything has been confirmed. It reads the old value into a local, calls setE with the new one, and then either opens the confirm dialog for K == 2 or sends at once. That optimistic write is reasonable, because the row should follow the finger. The trouble is what happens to the old value afterwards: it is handed only to showManualDialog, and only the cancel listener there ever puts it back.

Once the command is on its way, the old value is gone. For a non-zero Ack the handler hides the loading dialog, shows the mapped text, and reloads only when the command was JSON_SCENE_DEL. A refused JSON_SCENE_CTRL gets the text and nothing else. The row stays where the user put it, and nothing in that branch corrects it.

Take a scene with K equal to 0 and E false. The user taps it on, so E becomes true and the command goes out carrying true. Suppose the reply has Ack 1. Under the present lines the text appears and E is still true, so the row says on while the device has just declined. With the old value kept alongside the scene, the same reply sets E back to false, refreshes the adapter and asks for the list again.

The second gap is the lifetime of the countdown. ResendHandler posts a message to itself every second, and the one place that removes that message is the dialog's dismiss listener. Nothing ties either of them to the fragment's view. If the activity is recreated during the countdown, for instance on a configuration change, nobody dismisses the dialog in an orderly way and the ticks keep coming.

Concretely, say the dialog shows 3 when the view is destroyed. Today the ticks go on through 2, 1 and 0, and the next one finds -1 and calls executeManual. That sends a command the user no longer has any means to cancel, and it also tries to show the loading dialog on a host that may be finished. With the new teardown the pending tick is removed and the dialog is dismissed at that moment, so no command leaves.

Both gaps share a cause. The state of one switch change is spread over m_selectScene, m_dialogManual, m_tvTime, m_s32Time and m_resendHandler, while the old value lives in a parameter captured by a listener. No single thing can be asked to undo itself or to stop. So I gather all of it into an inner class, SceneSwitch, which exists for one change, from the tap until the reply. It remembers the scene and its former E, runs the dialog and the ticks, and knows whether the command has been sent.

A smaller route would be to add JSON_SCENE_CTRL to the condition that already reloads after a refused delete. I do want that reload, since the device has the last word, but on its own it is weak here. A device that has just refused one command may well fail the next request too, and then the row would stay wrong. Restoring the remembered value first makes the row honest immediately, and the reload then confirms it.

The opposite choice, restoring locally without a reload, has its own hole. The handler branches on Cmd and Ack and does not work out which scene a reply belongs to. If a second switch is sent before the first is answered, m_sceneSwitch holds only the later one, and a refusal meant for the first would restore the second. Fetching the list again straightens that out. That overlap should be rare, because the loading dialog is shown while a command is pending, so I don't think a queue of outstanding changes is worth its weight.

One related case does need care. A late reply to an earlier command could arrive while a new manual scene is still counting down. settleSceneSwitch therefore acts only when isSent is true. A change still waiting for confirmation keeps its dialog, its ticks and its remembered value, and its own cancel path continues to work.

The countdown itself must not change. It starts at 5, shows 5, 4, 3, 2, 1 and 0 at one-second steps, and sends on the seventh tick, about six seconds after the dialog opens. One could argue that it should fire at zero, but that is a separate question. Since every SceneSwitch begins with its own count of 5, the resets scattered through the dismiss listener and executeManual are no longer needed.

Confirm and the final tick both lead to sending. I guard this with the sent flag, so a single change can send only once, and sending first calls stop, which removes any queued tick and closes the dialog. Cancelling by the button or by back still restores the old value and refreshes the adapter. It also removes the queued tick directly and clears the field. Touching outside the dialog still does not close it.

For the teardown I use onDestroyView, not onPause. Going to the background for a moment with the dialog open is not the same as leaving, and today the countdown carries on through that; stopping it there would change how the feature behaves. When the view is destroyed, the row and its adapter go with it, so restoring E has no value at that point. It is enough to stop the ticks, dismiss both dialogs and forget the change. A command already sent cannot be recalled, and I leave it alone.

The command's contents stay as they are. sendSceneCtrl still fills in the device id, the account, the JSON_SCENE_CTRL definition and command, and B, E and K from the scene; it just receives the scene as an argument in place of reading a shared field. Scenes whose K is not 2 still go out at once without a dialog. What a user notices is the row moving back after a refusal, followed by a brief loading dialog while the list is fetched, and the clean exit.

Tests should pin down a few things. A refused switch from false to true must leave E false and cause one list request, and the same must hold in the other direction. An accepted switch must reload as before without restoring anything. Cancelling a manual scene must send nothing and bring the old state back, while confirming must send exactly once even if a tick is due. Destroying the view with 3 on the dialog must send nothing however long one waits, and a reply that arrives during a countdown must leave that countdown running.

@@ -5,8 +5,9 @@
  * m_handler, which reads Cmd and Ack and either refills the list or, after a successful change,
  * asks for the list again. m_reqLocalSceneInfo.getL() and m_listScene hold the same scenes in the
  * same order, so one row position indexes both. Switching a manual scene (K == 2) opens a confirm
- * dialog whose five-second countdown, run by ResendHandler, sends the command on its own if the
- * user does nothing.
+ * dialog whose five-second countdown, run by SceneSwitch, sends the command on its own if the
+ * user does nothing. A switch the device refuses goes back to its old position, and destroying the
+ * view drops a countdown that is still running.
  */
 package com.activity.smart;
 
@@ -74,18 +75,9 @@
      */
     private ReqLocalSceneInfo m_reqLocalSceneInfo;          // 场景的信息
     /**
-     * Scene whose switch was last changed; shared by the switch listener, showManualDialog, its
-     * cancel listener and executeManual.
-     */
-    private ReqLocalSceneInfo.Scene m_selectScene;       // 选中的场景
-    private AlertDialog m_dialogManual;                     // 手动场景弹出的窗口
-    private TextView m_tvTime;                              // 时间操作显示
-    /**
-     * Countdown value shown in the manual dialog; set back to 5 whenever that dialog is dismissed
-     * or the command is sent.
-     */
-    private int m_s32Time = 5;                                         // 倒计时的秒数
-    private ResendHandler m_resendHandler;
+     * Switch change that is being confirmed or waits for its reply; null when there is none.
+     */
+    private SceneSwitch m_sceneSwitch;                      // 当前的开关操作
     /**
      * Host activity from onAttach; supplies device id, alias, type and the context for dialogs and
      * intents.
@@ -186,6 +178,9 @@
                     case MsgDefined.JSON_SCENE_DEL:
                     case MsgDefined.JSON_SCENE_ITEM_ADD:
                     case MsgDefined.JSON_SCENE_ITEM_EDIT:
+                        if (cmd == MsgDefined.JSON_SCENE_CTRL) {
+                            settleSceneSwitch(ack == 0);
+                        }
                         // Success of any of these four commands reloads the list; reqSceneList
                         // shows the loading dialog and the list reply hides it.
                         if (ack == 0) {
@@ -195,8 +190,10 @@
                             // DeviceUtil maps for that Ack is shown.
                             changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                             ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
-                            // A refused delete reloads too, to bring back the row removed locally.
-                            if (cmd == MsgDefined.JSON_SCENE_DEL) {
+                            // A refused delete reloads too, to bring back the row removed locally,
+                            // and so does a refused switch, to show what the device really has.
+                            if (cmd == MsgDefined.JSON_SCENE_DEL
+                                    || cmd == MsgDefined.JSON_SCENE_CTRL) {
                                 reqSceneList();
                             }
                         }
@@ -260,18 +257,9 @@
             @Override
             public void onCheckedChanged(int s32Position, boolean bIsCheck) {
                 // The new state is written into the scene before any confirmation, so the row
-                // already shows it; the cancel listener in showManualDialog restores the old
-                // value.
-                m_selectScene = m_reqLocalSceneInfo.getL().get(s32Position);
-                boolean bIsOldE = m_selectScene.isE();
-                m_selectScene.setE(bIsCheck);
-                // 手动开关时，做出相应的操作
-                if (m_selectScene.getK() == 2) {
-                    showManualDialog(bIsOldE);
-                } else {
-                    // Timer and linked scenes are sent at once, without the countdown dialog.
-                    executeManual();
-                }
+                // already shows it; SceneSwitch keeps the old value and can put it back.
+                m_sceneSwitch = new SceneSwitch(m_reqLocalSceneInfo.getL().get(s32Position), bIsCheck);
+                m_sceneSwitch.start();
             }
         });
 
@@ -287,7 +275,6 @@
         // Device id and handler are set before the first request so its reply reaches m_handler.
         NetManage.getSingleton().setDeviceId(m_videoActivity.getDevId());
         NetManage.getSingleton().registerHandler(m_handler);
-        m_resendHandler = new ResendHandler();
         reqSceneList();
         return rootView;
     }
@@ -297,6 +284,18 @@
         super.onResume();
         // Registers again on every resume, for example after returning from an editor activity.
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs must not outlive the view, and a countdown that can no longer be cancelled
+        // must not send its command.
+        if (m_sceneSwitch != null) {
+            m_sceneSwitch.stop();
+            m_sceneSwitch = null;
+        }
+        changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+        super.onDestroyView();
     }
 
     /**
@@ -400,75 +399,33 @@
     }
 
     /**
-     * 显示手动场景的确认窗口
-     */
-    private void showManualDialog(final boolean bIsOldE) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_videoActivity);
-        View view = View.inflate(m_videoActivity, R.layout.dialog_st_manual, null);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        // Kept in a field so ResendHandler can update the countdown text.
-        m_tvTime = (TextView) view.findViewById(R.id.tv_time);
-        tvName.setText(m_selectScene.getN());
-
-        ButtonUtil.setButtonListener(view, R.id.btn_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                executeManual();
-            }
-        });
-        ButtonUtil.setButtonListener(view, R.id.btn_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_dialogManual.cancel();
-            }
-        });
-        builder.setView(view);
-        m_dialogManual = builder.create();
-        // Cancel (the button or back) sends nothing, so the scene gets its old state back.
-        m_dialogManual.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                m_selectScene.setE(bIsOldE);
-                m_adapterScene.notifyDataSetChanged();
-            }
-        });
-        // Touching outside cannot close the dialog; only its buttons or back can.
-        m_dialogManual.setCanceledOnTouchOutside(false);
-        // Runs on any dismissal, whether by confirm, cancel or the countdown, so the next dialog
-        // starts again at 5 and no tick from this one is left queued.
-        m_dialogManual.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                m_s32Time = 5;
-                m_resendHandler.removeMessages(0);
-            }
-        });
-        m_dialogManual.show();
-        // The first tick runs at once and shows 5.
-        m_resendHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * 执行手动操作
-     */
-    private void executeManual() {
-        // For a manual scene the confirm dialog is closed first; this path is reached only through
-        // that dialog, so m_dialogManual is set.
-        if (m_selectScene.getK() == 2) {
-            m_s32Time = 5;
-            m_dialogManual.dismiss();
-        }
+     * 处理开关命令的回复
+     */
+    private void settleSceneSwitch(boolean bIsAccepted) {
+        // A change still counting down in its dialog has sent nothing, so the reply is not for it.
+        if (m_sceneSwitch == null || !m_sceneSwitch.isSent()) {
+            return;
+        }
+        if (!bIsAccepted) {
+            m_sceneSwitch.restore();
+        }
+        m_sceneSwitch = null;
+    }
+
+    /**
+     * 发送场景开关命令
+     */
+    private void sendSceneCtrl(ReqLocalSceneInfo.Scene scene) {
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
         ReqLocalCmdScene reqLocalCmdScene = new ReqLocalCmdScene();
         reqLocalCmdScene.setId(m_videoActivity.getDevId());
         reqLocalCmdScene.setUser(MaApplication.getAccount());
         reqLocalCmdScene.setDef("JSON_SCENE_CTRL");
         reqLocalCmdScene.setCmd(MsgDefined.JSON_SCENE_CTRL);
-        reqLocalCmdScene.setB(m_selectScene.getB());
-        // E is the new state already written by the switch listener, sent with the scene's B and
-        // K.
-        reqLocalCmdScene.setE(m_selectScene.isE());
-        reqLocalCmdScene.setK(m_selectScene.getK());
+        reqLocalCmdScene.setB(scene.getB());
+        // E is the new state already written by SceneSwitch, sent with the scene's B and K.
+        reqLocalCmdScene.setE(scene.isE());
+        reqLocalCmdScene.setK(scene.getK());
 
         String strData = JsonUtil.objectToString(reqLocalCmdScene);
         byte[] cBuffer = strData.getBytes();
@@ -494,12 +451,108 @@
     }
 
     /**
-     * Drives the countdown: each tick shows m_s32Time, decrements it and posts the next tick one
-     * second later. Starting from 5, the ticks show 5, 4, 3, 2, 1 and 0, and the seventh, about
-     * six seconds in, finds -1 and calls executeManual, which dismisses the dialog and thereby
-     * resets the count.
-     */
-    private class ResendHandler extends Handler {
+     * One change of a scene's switch, from the tap on the row until the device answers. A manual
+     * scene first goes through the confirm dialog, whose countdown runs on this Handler: each tick
+     * shows m_s32Time, decrements it and posts the next tick one second later. Starting from 5,
+     * the ticks show 5, 4, 3, 2, 1 and 0, and the seventh, about six seconds in, finds -1 and
+     * sends the command.
+     */
+    private class SceneSwitch extends Handler {
+        private final ReqLocalSceneInfo.Scene m_scene;      // 被操作的场景
+        private final boolean m_bIsOldE;                    // 操作前的状态
+        private AlertDialog m_dialogManual;                 // 手动场景弹出的窗口
+        private TextView m_tvTime;                          // 时间操作显示
+        private int m_s32Time = 5;                          // 倒计时的秒数
+        private boolean m_bIsSent = false;                  // 命令是否已发送
+
+        SceneSwitch(ReqLocalSceneInfo.Scene scene, boolean bIsCheck) {
+            m_scene = scene;
+            m_bIsOldE = scene.isE();
+            scene.setE(bIsCheck);
+        }
+
+        void start() {
+            // 手动开关时，做出相应的操作
+            if (m_scene.getK() == 2) {
+                showManualDialog();
+            } else {
+                // Timer and linked scenes are sent at once, without the countdown dialog.
+                send();
+            }
+        }
+
+        boolean isSent() {
+            return m_bIsSent;
+        }
+
+        /**
+         * Puts the state from before the tap back into the scene and its row.
+         */
+        void restore() {
+            m_scene.setE(m_bIsOldE);
+            m_adapterScene.notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the countdown and closes the confirm dialog without sending anything.
+         */
+        void stop() {
+            removeMessages(0);
+            if (m_dialogManual != null) {
+                m_dialogManual.dismiss();
+            }
+        }
+
+        private void send() {
+            // Both the confirm button and the last tick lead here; only the first one sends.
+            if (m_bIsSent) {
+                return;
+            }
+            m_bIsSent = true;
+            stop();
+            sendSceneCtrl(m_scene);
+        }
+
+        /**
+         * 显示手动场景的确认窗口
+         */
+        private void showManualDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(m_videoActivity);
+            View view = View.inflate(m_videoActivity, R.layout.dialog_st_manual, null);
+            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+            m_tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvName.setText(m_scene.getN());
+
+            ButtonUtil.setButtonListener(view, R.id.btn_confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    send();
+                }
+            });
+            ButtonUtil.setButtonListener(view, R.id.btn_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    m_dialogManual.cancel();
+                }
+            });
+            builder.setView(view);
+            m_dialogManual = builder.create();
+            // Cancel (the button or back) sends nothing, so the scene gets its old state back.
+            m_dialogManual.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    removeMessages(0);
+                    restore();
+                    m_sceneSwitch = null;
+                }
+            });
+            // Touching outside cannot close the dialog; only its buttons or back can.
+            m_dialogManual.setCanceledOnTouchOutside(false);
+            m_dialogManual.show();
+            // The first tick runs at once and shows 5.
+            sendEmptyMessage(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -508,10 +561,10 @@
                     if (m_s32Time >= 0) {
                         m_tvTime.setText(m_s32Time + "");
                         m_s32Time--;
-                        m_resendHandler.sendEmptyMessageDelayed(0, 1000);
+                        sendEmptyMessageDelayed(0, 1000);
                     } else {
                         // No further tick is posted here, so the countdown ends with this call.
-                        executeManual();
+                        send();
                     }
                     break;
                 default:
